A OneDrive destination keeps its top directory exactly as typed, so a stray space around the path or around one of its folder names stays in the setting. OneDrive does not allow folder names that begin or end with a space, so such a value names no folder that can exist. The bean should hold the path without those spaces, however the value arrives. Slashes, inner spaces and unset values should stay as they are.

The top directory enters this bean by two routes, the constructor argument and setTopDir, and both store the string untouched. getTopDir then returns the same characters. For a path typed into a form, that means a space picked up while pasting becomes part of the setting. OneDrive refuses folder names with a leading or trailing space, so the stored value and the real folder can never match exactly, and whatever reads the bean later has to cope with the difference or fail on it.

With the present lines, setTopDir(" Backups / Server 1 ") makes getTopDir return " Backups / Server 1 ", spaces included. Afterwards it returns "Backups/Server 1": the space inside "Server 1" is legitimate and stays, while the ones touching a slash or the ends go. An ordinary value such as "/Backups/" comes back as "/Backups/" both before and after. A value of three spaces, which today looks like a configured directory, becomes the empty string.

A plain trim of the whole string would be shorter, but it only cures the outer ends and leaves "Backups / Server 1" broken in the middle, although the naming rule applies to every folder in the path. So I split on the slash, trim each name and join again. The split needs the negative limit, because otherwise Java drops trailing empty parts and "/Backups/" would lose its last slash. I clean on the way in and not in getTopDir, so the field itself is right and every reader gets the same value. The constructor assigns the field directly, so it needs the same treatment; a private static helper serves both, and avoids calling an overridable setter during construction.

I want to keep this narrow. Leading, trailing and doubled slashes are left alone, since other code may rely on them, and a name consisting only of spaces simply becomes empty, so "a/ /b" turns into "a//b". Backslashes are not treated as separators. Null is accepted today by both routes and has to remain null, so the helper passes it through. Cleaning an already clean path changes nothing, which matters because copying a bean probably goes through the same setter. A destination saved earlier with stray spaces will show the cleaned path once loaded into this bean, and probably be saved that way next time; any code that compares it with the raw saved string still has to be checked.

EditUser creates this bean with the no-argument constructor, so the setter is probably the route that matters most there, but a test should pin down both. It should check the spaced path above, "/Backups/" unchanged, a blank value giving the empty string, and null staying null, each through the constructor and through setTopDir. Feeding a result back in and getting the same string is worth one more assertion.

@@ -31,7 +31,7 @@
 		this.userDisplayName = userDisplayName;
 		this.proxy = proxy;
 		this.token = token;
-		this.topDir = topDir;
+		this.topDir = trimFolderNames(topDir);
 	}
 
 	public String getUserId()
@@ -81,7 +81,29 @@
 
 	public void setTopDir(String topDir)
 	{
-		this.topDir = topDir;
+		this.topDir = trimFolderNames(topDir);
+	}
+
+	/*
+	 * OneDrive allows no folder name that starts or ends with a space, so the spaces around each
+	 * name in the path are dropped. Spaces inside a name and all slashes are kept.
+	 */
+	private static String trimFolderNames(String path)
+	{
+		// An unset directory stays unset.
+		if (path == null)
+		{
+			return null;
+		}
+
+		// The negative limit keeps empty parts, so leading and trailing slashes survive the join.
+		String[] names = path.split("/", -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = names[i].trim();
+		}
+
+		return String.join("/", names);
 	}
 
 	@Override
